The live session landing page copes badly with slow or failing requests. If the session fails to load, only a generic message appears and there is no way to try again. After a free registration the whole page disappears while the session reloads, and if that reload fails the page is gone although the learner is registered. Wanted: tapping the error message repeats what failed, and a session once shown stays on screen. Registering shows progress, clears an old error and marks the button registered as soon as it succeeds. A registration that finishes in the background must confirm on return instead of crashing.

The visibility rules in `render` are the centre of the problem. `contentScroll` is visible only when the state is `LiveSessionState.Success`, so `Loading`, `Error` and null all hide it. That suits the first load, when there is nothing to read yet. It does not suit a second load, because by then the sections are already filled in and the learner is probably reading them.

The second load is a normal part of registering. In `registerFree`, `onSuccess` shows the confirmation dialog and then requests the session again with `true` and `session.id`. If the view model emits `Loading` for that request, as it probably does, the page vanishes behind the dialog. If it then emits `Error`, the page stays hidden and only the error text is left. The learner has registered successfully and sees a failure screen.

The first load has a simpler gap. `onCreate` sends one `GetLiveSessionMetaById` event and nothing on the error screen can send it again. One dropped connection leaves the back button as the only way on. The feed adapter and the login activity both open this activity by its class, so a learner can arrive at that dead end from either place.

Registration itself gives little feedback. `register` disables the button and starts `fetchUserData`, but it shows no progress. If an earlier attempt failed, `registrationFailed` has made `errorText` visible, and nothing hides it when the learner taps the button again. The old message therefore stays up during the new attempt, as if that attempt had already failed.

There is also a crash in the same path. `onSuccess` calls `show` on the dialog with `supportFragmentManager` without looking at the activity's state. If the learner switches to another app while the two requests run, the fragment state may already be saved when the answer arrives. A dialog fragment's ordinary `show` then throws `IllegalStateException`. The slower the connection, the likelier this is.

For the content I use a `sessionShown` flag, which `render` sets on the first `Success`. `contentScroll` then follows the flag, while the progress bar and error text go on following the state. I considered skipping `render` for the reload, but the fresh model still has to reach `showSession`, so a separate path would duplicate the handling. A flag in the activity also starts as false after a recreation, which is right, because the new views are empty.

For the retry I keep one `retryAction` lambda instead of always reloading from the tap. Two kinds of request can put text into `errorText`: loading the session and registering. Repeating a load after a failed registration would not do what the learner asked for. `loadSession` stores a lambda with its own arguments, and `registrationFailed` stores one that calls `register(session)`. I route both existing load calls through `loadSession`, so neither can forget to set it.

A failed registration restarts at `register`, not at the step that failed. That means the profile may be fetched a second time, which costs one request. In return the retry passes through the same login check and the same button and progress handling as a tap on the button. `retry` hides the error text before it runs the action, so a second quick tap has nothing to hit.

Take a failed first load. Under the present code the state `Error` gives a hidden `progressBar`, a visible `errorText` and a hidden `contentScroll`, and tapping the text does nothing. Under the new code the three visibilities are the same, because `sessionShown` is still false. The tap now hides the text and sends the same login flag and `ITEM_ID` again, including a null id if the extra is absent.

Now take a free session whose registration succeeds and whose reload ends in `Error`. At present `contentScroll` goes to `GONE` and the generic message stands alone. With the change `sessionShown` is true, so the content stays `VISIBLE` next to the message. The button already reads as registered and is disabled, because `onSuccess` calls `showRegisterButton(true)` before the reload starts. Tapping the message repeats only the reload and does not register again.

The order inside `render` matters for the `trigger_registration` extra. In that case `showSession` can lead straight into `register` while `render` is still running. `register` turns the progress bar on, and `render` must not turn it off afterwards. It does not, because all three visibilities are set before the `when` that calls `showSession`. On success the reload's final state takes the progress bar down, and on failure `registrationFailed` does it.

For the confirmation I check `supportFragmentManager.isStateSaved` and remember a pending dialog, which `onPostResume` shows once fragments can be changed again. `showAllowingStateLoss` would avoid the exception without the extra flag, but the dialog could then be lost silently, and it is the learner's clearest sign of success. If the activity is destroyed in the meantime, the pending flag goes with it. The recreated page then loads the session afresh and should show the registered button.

Two things still have to be checked on a device. `errorText` becomes clickable, so if the layout stretches it over the whole page it would catch touches meant for the content below. `registrationFailed` already shows it together with the content, so I expect the arrangement to be sound. The other point is that nothing on screen says that the message can be tapped. A hint would need a new localized string, which belongs with the string resources.

A test should drive `render` with `Success` and then `Loading` and `Error`, and assert that `contentScroll` stays visible, while an `Error` with no earlier `Success` leaves it hidden. It should check that a tap on the error text repeats the load with the same arguments, and that after a failed registration the tap goes to `register`. A last case should finish a registration while the activity is stopped, and expect no exception and exactly one confirmation after it resumes.

@@ -4,7 +4,9 @@
  * progress, error and content views; on Success, showSession fills every section. register
  * branches three ways: a paid session opens checkout, a logged-out user gets the login dialog, and
  * otherwise the profile is fetched and then registerFree runs. registerFree shows the confirmation
- * and reloads the session as logged in. Any failure ends in registrationFailed.
+ * and reloads the session as logged in. Any failed registration ends in registrationFailed. A tap
+ * on the error text repeats the request that failed, and a session once shown stays on the page
+ * while later requests run or fail.
  */
 package com.galridex.reader.home.livesessions
 
@@ -34,6 +36,16 @@
     lateinit var binding: ActivityLiveSessionsLandingPageBinding
     lateinit var viewModel: LiveSessionsViewModel
 
+    // Set once a session has filled the sections; from then on the content stays visible.
+    private var sessionShown = false
+
+    // What a tap on the error text repeats: the latest load, or the registration that failed.
+    private var retryAction: (() -> Unit)? = null
+
+    // True when a registration succeeded while the fragment state was saved, so that its
+    // confirmation still has to be shown.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveSessionsLandingPageBinding.inflate(layoutInflater)
@@ -44,15 +56,12 @@
         binding.backButton.setOnClickListener { finish() }
 
         viewModel = ViewModelProvider(this)[LiveSessionsViewModel::class.java]
+        binding.errorText.setOnClickListener { retry() }
         // The observer is tied to this activity's lifecycle; a null liveSessionResult reaches
-        // render and hides all three views.
+        // render and hides the progress bar and the error text.
         viewModel.viewState().observe(this) { state -> render(state.liveSessionResult) }
         // ITEM_ID may be absent, and then null is passed on unchanged.
-        viewModel.handleViewEvent(
-            LiveSessionMetaRequest.GetLiveSessionMetaById(
-                mSessionUtility.isLoggedIn, intent.getStringExtra("ITEM_ID")
-            )
-        )
+        loadSession(mSessionUtility.isLoggedIn, intent.getStringExtra("ITEM_ID"))
         // Back from the login after a paid registration: the sheet confirms it with the order id.
         intent.getStringExtra("ORDER_ID")?.takeIf { intent.hasExtra("show_bottom_sheet") }?.let {
             // Reached only when ORDER_ID is non-null and a show_bottom_sheet extra exists; only
@@ -62,12 +71,38 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts dialogs again from here on.
+        if (confirmationPending) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Requests the session, from the logged-in endpoint when [isLoggedIn] is true. If the request
+     * fails, a tap on the error text sends it again with the same arguments.
+     */
+    private fun loadSession(isLoggedIn: Boolean, sessionId: String?) {
+        retryAction = { loadSession(isLoggedIn, sessionId) }
+        viewModel.handleViewEvent(LiveSessionMetaRequest.GetLiveSessionMetaById(isLoggedIn, sessionId))
+    }
+
+    private fun retry() {
+        // The text is hidden first, so a second quick tap cannot repeat the request twice.
+        binding.errorText.visibility = View.GONE
+        retryAction?.invoke()
+    }
+
     fun render(state: LiveSessionState?) {
-        // Each view is toggled on its own, so Loading shows only the progress bar and any other or
-        // null state hides all three.
+        if (state is LiveSessionState.Success) {
+            sessionShown = true
+        }
+        // The progress bar and the error text follow the state alone. The content appears with the
+        // first session and then stays, so the page remains readable while a reload runs or fails.
         binding.progressBar.visibility = if (state is LiveSessionState.Loading) View.VISIBLE else View.GONE
         binding.errorText.visibility = if (state is LiveSessionState.Error) View.VISIBLE else View.GONE
-        binding.contentScroll.visibility = if (state is LiveSessionState.Success) View.VISIBLE else View.GONE
+        binding.contentScroll.visibility = if (sessionShown) View.VISIBLE else View.GONE
         when (state) {
             is LiveSessionState.Success -> showSession(state.liveSessionModel)
             is LiveSessionState.Error -> binding.errorText.text =
@@ -128,14 +163,10 @@
      * login hands back here with "trigger_registration"), and the learner's name and phone are registered.
      */
     private fun showRegistration(session: LiveSessionModel) {
-        val button = binding.registerButton
-        // The button state follows userRegistered on every render, so a reload after registering
-        // disables it.
-        button.isEnabled = !session.userRegistered
-        button.text = mApp.getLocalizedString(if (session.userRegistered) R.string.registered_for_webinar else R.string.register_for_webinar,
-            if (session.userRegistered) "registered_for_webinar" else "register_for_webinar")
+        // The button state follows userRegistered each time a session is shown.
+        showRegisterButton(session.userRegistered)
         // The listener captures this session, and each render rebinds it to the newest model.
-        button.setOnClickListener { register(session) }
+        binding.registerButton.setOnClickListener { register(session) }
         if (!session.userRegistered && intent.getBooleanExtra("trigger_registration", false)) {
             // The extra is removed before register runs, so later renders, such as the reload
             // after registering, do not register again.
@@ -156,15 +187,18 @@
                 .show(supportFragmentManager, "login_required")
         } else {
             // The button stays disabled during the requests so repeated taps cannot register
-            // twice. registrationFailed re-enables it, and on success the reload's render sets it
-            // from userRegistered.
+            // twice. registrationFailed re-enables it, and on success it is marked as registered.
             binding.registerButton.isEnabled = false
+            // The message of an earlier attempt goes away, and the progress bar stays until the
+            // registration fails or the reload after it ends.
+            binding.errorText.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
             // The learner's name and phone as the profile has them (fetching it saves it).
             ReaderApiClient.fetchUserData(object : ReaderApiClient.UserDataCallback {
                 // The response body is ignored; a successful fetch is enough to go on to
                 // registration.
                 override fun onSuccess(response: String) = registerFree(session)
-                override fun onError(error: ErrorInfo?) = registrationFailed(error)
+                override fun onError(error: ErrorInfo?) = registrationFailed(session, error)
             })
         }
     }
@@ -173,19 +207,40 @@
         // Name and phone are read from the session utility after fetchUserData has returned.
         ReaderApiClient.registerFreeUser(mSessionUtility.userFirstName, mSessionUtility.getUserString("phone"), object : ReaderApiClient.RegisterFreeUserCallback {
             override fun onSuccess(response: String) {
-                WebinarRegistrationDialog.newInstance("", mApp.getLocalizedString(R.string.got_it, "got_it"), "")
-                    .show(supportFragmentManager, "webinar_registration")
+                // The learner is registered whatever becomes of the reload, so the button says so
+                // at once.
+                showRegisterButton(true)
+                showConfirmation()
                 // The reload passes true for logged in, so the new state comes from the logged-in
                 // endpoint and shows the user as registered.
-                viewModel.handleViewEvent(LiveSessionMetaRequest.GetLiveSessionMetaById(true, session.id))
+                loadSession(true, session.id)
             }
 
-            override fun onError(error: ErrorInfo?) = registrationFailed(error)
+            override fun onError(error: ErrorInfo?) = registrationFailed(session, error)
         })
     }
 
-    private fun registrationFailed(error: ErrorInfo?) {
+    private fun showRegisterButton(registered: Boolean) {
+        binding.registerButton.isEnabled = !registered
+        binding.registerButton.text = mApp.getLocalizedString(if (registered) R.string.registered_for_webinar else R.string.register_for_webinar,
+            if (registered) "registered_for_webinar" else "register_for_webinar")
+    }
+
+    private fun showConfirmation() {
+        // Showing a dialog after the fragment state is saved would throw, so in that case
+        // onPostResume shows it when the learner comes back.
+        confirmationPending = supportFragmentManager.isStateSaved
+        if (!confirmationPending) {
+            WebinarRegistrationDialog.newInstance("", mApp.getLocalizedString(R.string.got_it, "got_it"), "")
+                .show(supportFragmentManager, "webinar_registration")
+        }
+    }
+
+    private fun registrationFailed(session: LiveSessionModel, error: ErrorInfo?) {
+        binding.progressBar.visibility = View.GONE
         binding.registerButton.isEnabled = true
+        // A tap on the message starts the registration again, not a load of the session.
+        retryAction = { register(session) }
         // The server's message is preferred, and the localized generic text is used when there is
         // none.
         binding.errorText.text = error?.message ?: mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
